The noise screen only shows the sound level of the current moment. A short loud event is overwritten by the next reading, so a user who looks away cannot find out how loud or how quiet it got.

Let the user tap the number to switch between the current level, the highest level and the lowest level since measuring began, with the last two clearly marked. A long press on the number should start the high and low again from the present level. The number shown at first, the progress bar and the rotating icon should keep following the live reading as they do today.

Today `updateDbText` receives one reading, truncates it with `db.toInt()`, appends "Db" and puts the result in `valueText`. Nothing from an earlier reading is kept, because the fragment's fields hold only the binding, the permission flag and the meter. Every callback therefore erases what the previous one showed. For a sound meter that is a real gap, since the moment a user cares about is often a brief peak that is gone before they read it.

The need is for a little state that lives as long as one measurement: the latest reading, the highest and the lowest. I also need a way to choose which of the three the label shows. The label is already the place where the number appears, so I make it the control as well. A tap cycles through current, highest and lowest, and a long press restarts the range. This needs no new view, so the layout can stay as it is.

I considered showing all three numbers at once in `valueText`. That would change the text every user sees today, and a label sized for something like "63Db" may not have room for three values. I also considered letting the bar and the icon follow the selected mode. I prefer to leave them live, because then the user can watch the current level move while the label holds the maximum, and the lines that drive those two views need no change in behaviour.

Threading decides where the readings are recorded. `updateProgress` hands the label update to `runOnUiThread`, so the meter probably delivers its callback on a worker thread. Click and long-click listeners run on the main thread. If I updated the highest and lowest values directly in the callback, a long press could interleave with a comparison and bring an old maximum back. Recording inside `updateDbText` puts all access to the new fields on the main thread, so no lock is needed. A comment beside the `runOnUiThread` call should say this, because somebody could otherwise move the recording out of it.

Take the readings 42.7, 71.9 and 55.2 in that order. At present the label shows "42Db", then "71Db", then "55Db", and after the third reading the first two are lost. With the new code the label shows the same three texts as long as nobody touches it. A tap after the third reading gives "Max 71Db", a second tap gives "Min 42Db", and a third tap returns to "55Db". The fields keep the full `Double` values, and truncation happens only when the text is built, so the comparison between readings does not lose the fraction.

A long press at that point clears both bounds and records the latest reading again, so both bounds become 55.2 and the two range modes read "Max 55Db" and "Min 55Db". If the next reading is 60.4, the maximum becomes "Max 60Db" while the minimum stays at 55. Seeding the range from the last reading is better than leaving it empty, because the label has a sensible value at once and does not wait for the next callback. The long press keeps the selected mode, so a user who is watching the maximum goes on watching it.

Sound meters usually compute decibels with a logarithm, and a silent buffer can then give negative infinity. I have not confirmed whether `NoiseMeter` filters that out. If it does not, one such reading would fix the minimum at negative infinity until a restart, and the label would show "Min -2147483648Db". So only finite readings move the two bounds. The latest value is still stored as it arrives, which means the current mode prints exactly what it prints today for every input, odd ones included.

There is one trap that is specific to this screen. A tap on a view normally plays a click sound, and a handled long press normally triggers a vibration. The microphone is recording at that moment, so the act of asking for the maximum could itself raise it, and a vibration right after a restart would spoil the fresh range. I therefore switch off sound effects and haptic feedback on `valueText`. The cost is that the user gets no tactile confirmation of a long press, which I accept because accurate numbers matter more here.

The label can also be tapped after the meter starts but before the first reading arrives. Both bounds and the latest value are null then. The text in that case becomes "--Db", with the "Max " or "Min " prefix where it applies, so no invented zero appears. If nobody taps, the label keeps whatever the layout gives it until the first reading, as now.

The state has to be cleared whenever a new measurement starts, and `initView` is where the meter is created and started. I reset the mode and the readings there, before the meter is created, so that old values do not mix with the first new ones. The listeners are attached in the same place. That also means that the label reacts to taps only once `initView` has run, and a screen that has no running meter does not offer an empty range.

For the selection I use a small private enum with a function that returns the following mode and wraps around after the last one. Two booleans could express the same thing, but they would allow a combination that has no meaning. With the enum, the `when` that builds the text is an exhaustive expression, so the compiler points at it if a fourth mode ever appears. The words "Max" and "Min" are literals in the code, just as the "Db" suffix already is. The comment at the top of the file also needs a sentence about the tap and the long press.

A test should feed a known sequence of readings and pin the label in each mode, including the wrap back to the current value. It should check that a long press collapses the range to the latest reading, that a non-finite reading leaves both bounds alone, and that a new start forgets the old range. It is also worth checking on a narrow device that "Max 100Db" fits in `valueText`, because the prefix makes the text longer than anything the label usually holds today.

@@ -3,6 +3,8 @@
  * and if the permission is granted it starts a NoiseMeter. Each reading from the meter updates a
  * progress bar, a rotating icon and a text label. If the permission is missing, it is requested
  * only while the stored "audio_permission" flag is false, and a granted result starts the meter.
+ * A tap on the text label switches it between the current, the highest and the lowest reading since
+ * the meter started, and a long press starts that range again from the latest reading.
  * The companion keeps one shared instance until that instance is destroyed.
  */
 package com.ralterix.bc.habit.activity
@@ -24,8 +26,16 @@
     private var hasAudioPermission: Boolean = false
     private var noiseMeter: NoiseMeter? = null
 
+    // The readings below are used on the main thread only. They are null until one has arrived.
+    private var readingMode: ReadingMode = ReadingMode.CURRENT
+    private var lastDb: Double? = null
+    private var maxDb: Double? = null
+    private var minDb: Double? = null
+
     private fun initView() {
         binding!!.premissTipsView.visibility = View.GONE
+        resetReadings()
+        setUpReadingLabel()
         noiseMeter = NoiseMeter()
         // Each reading from the meter is passed to updateProgress together with this fragment.
         noiseMeter!!.start { db: Double -> updateProgress(this, db) }
@@ -45,6 +55,57 @@
         }
         // This is written whether or not the permission was granted, so later views read true.
         SPUtil.getInstance(activity).defaultPrefs.putBoolean("audio_permission", true)
+    }
+
+    private fun resetReadings() {
+        readingMode = ReadingMode.CURRENT
+        lastDb = null
+        maxDb = null
+        minDb = null
+    }
+
+    private fun setUpReadingLabel() {
+        val label = binding!!.fenbeiProgressBinding.valueText
+        // The microphone would pick up a click sound or a vibration and count it in the range.
+        label.isSoundEffectsEnabled = false
+        label.isHapticFeedbackEnabled = false
+        label.setOnClickListener {
+            readingMode = readingMode.next()
+            showReading()
+        }
+        label.setOnLongClickListener {
+            restartRange()
+            showReading()
+            true
+        }
+    }
+
+    private fun recordReading(db: Double) {
+        lastDb = db
+        // An infinite or NaN reading would stay in the range for good, so it is left out.
+        if (db.isFinite()) {
+            maxDb = maxOf(maxDb ?: db, db)
+            minDb = minOf(minDb ?: db, db)
+        }
+    }
+
+    private fun restartRange() {
+        maxDb = null
+        minDb = null
+        lastDb?.let { recordReading(it) }
+    }
+
+    private fun showReading() {
+        val text = when (readingMode) {
+            ReadingMode.CURRENT -> formatDb(lastDb)
+            ReadingMode.HIGHEST -> "Max " + formatDb(maxDb)
+            ReadingMode.LOWEST -> "Min " + formatDb(minDb)
+        }
+        binding!!.fenbeiProgressBinding.valueText.setText(text)
+    }
+
+    private fun formatDb(db: Double?): String {
+        return if (db == null) "--Db" else Integer.toString(db.toInt()) + "Db"
     }
 
     override fun onCreateView(
@@ -91,6 +152,13 @@
         }
     }
 
+    // The values the text label can show, in the order in which taps go through them.
+    private enum class ReadingMode {
+        CURRENT, HIGHEST, LOWEST;
+
+        fun next(): ReadingMode = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         private var instance: NoiseMeterFragment? = null
 
@@ -98,6 +166,7 @@
             fragment.binding!!.fenbeiProgressBinding.progressBar.max = 100
             // The reading is truncated against a max of 100, so 63.8 becomes 63.
             fragment.binding!!.fenbeiProgressBinding.progressBar.progress = db.toInt()
+            // The reading is also recorded there, because the label's listeners use the same fields.
             fragment.requireActivity().runOnUiThread { updateDbText(fragment, db) }
             // For example, 50 becomes 50 × 2.19166667 ≈ 109.6 degrees, and 100 becomes ≈ 219.2
             // degrees.
@@ -106,9 +175,8 @@
         }
 
         private fun updateDbText(fragment: NoiseMeterFragment, db: Double) {
-            fragment.binding!!.fenbeiProgressBinding.valueText.setText(
-                Integer.toString(db.toInt()) + "Db"
-            )
+            fragment.recordReading(db)
+            fragment.showReading()
         }
 
         @JvmStatic
